The payment menu drops the passes entry as soon as the provider has no discount types on offer, even for a passenger who still holds personal discounts. That passenger loses the menu entry for something they already own. The same happens when the discount types lookup fails.

The passes entry should appear whenever the personal discounts feature is on and the passenger either holds at least one discount or could get one. Passengers who hold none should see the entry exactly when they do today, and with the feature off it must stay hidden for everyone.

`getPasses` decides whether the passes entry exists by asking two questions in sequence: is `provider.features.personalDiscounts` on, and does `getPersonalDiscountAvailable()` return true. Only when both hold does it call `createPassesItem()`, which is where the passenger's own discounts are requested. What the passenger holds therefore never influences whether the entry is shown. The second question is about what the provider currently offers, which is a sensible condition for someone who might buy a pass but the wrong one for someone who already has one.

Take a passenger with one discount, the feature flag on and an empty list of discount types. Today `getPersonalDiscountAvailable()` gives false, the `takeIf` yields null, and `getPasses` returns null without ever asking for the discount. A failed types lookup has the same effect, because every error kind counts as unavailable there. With the new condition the list of one discount is loaded first, `personalDiscounts.isNotEmpty()` is true, and the method returns a `PassesItem` built from that list.

The decision needs the discounts before the item is built, so loading and building have to be separated. I turn `createPassesItem` into `loadPersonalDiscounts`, which keeps the request and its error handling but stops before the formatter. `getPasses` then checks the flag, loads the discounts, decides, and applies `mapPersonalDiscounts` and the `PassesItem` constructor itself. I write the loader as an expression body and let its return type be inferred from the `fold`, since it is private and has a single caller.

I could keep asking for discount types first and load the discounts afterwards in either case. That gives the same visibility, but it spends a types request whose answer is irrelevant once the passenger holds something. Loading the discounts first and placing `getPersonalDiscountAvailable()` on the right of `||` means the types are requested only when the loaded list is empty. The cost falls on a passenger with no discounts at a provider with no types: today that takes one request, and it will take two. I accept that, because without the discounts request there is no way to know that this passenger holds nothing.

Dropping the discount types condition altogether would be simpler still, but it would show an empty passes entry to passengers who hold nothing and can buy nothing. For them the existing rule is right, so it stays as the fallback. The feature flag also stays in front of everything: when it is off, `getPasses` returns null before either request is made, whatever the passenger holds.

A failed discounts request still becomes an empty list, which is indistinguishable from holding nothing. In that case the types decide, as they do now: with two types available the passenger gets an entry without discounts, and with none the entry is hidden. A passenger whose discounts fail to load can therefore still miss the entry when nothing is on offer. I prefer that to showing an entry on the strength of a request that told us nothing.

The check runs on the list as the API returns it, before mapping. If the formatter leaves out some discounts, for instance expired ones, the entry could appear with an empty list; whether it does that still has to be checked. Three comments need to follow the new behaviour: the one on `getPasses`, the one on the loader together with its note about the formatter, and the one on `getPersonalDiscountAvailable`, which should say when it is consulted.

Tests should pin down the combinations with the flag on: a held discount with no types gives an entry, a held discount with a failing types lookup gives an entry, no discounts with types gives an entry, and neither gives null. One more case should have the flag off and verify that neither `listPersonalDiscounts` nor `listPersonalDiscountTypes` is called. It is also worth verifying that the types are not requested when a discount has been loaded, since that follows from the order of the two operands.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * Two gates in order: the provider's personalDiscounts flag, then a non-empty list of discount
-     * types. Because takeIf short-circuits, the discount-types request is made only when the flag
-     * is on, and the discounts themselves are fetched only when both pass.
+     * The provider's personalDiscounts flag must be on; without it no request is made. After that
+     * the item appears when the passenger already holds a discount or when discount types are on
+     * offer, so a held discount stays reachable after the provider stops offering new ones. The
+     * discounts are loaded first, and the discount-types request is made only when that list is
+     * empty.
      */
     private suspend fun getPasses(bootstrapResponse: ApiBootstrapResponse): PaymentsSource.PassesItem? {
-        return bootstrapResponse
-            .takeIf { it.provider.features.personalDiscounts }
-            ?.takeIf { getPersonalDiscountAvailable() }
-            ?.let { createPassesItem() }
+        if (!bootstrapResponse.provider.features.personalDiscounts) return null
+
+        val personalDiscounts = loadPersonalDiscounts()
+        val showPasses = personalDiscounts.isNotEmpty() || getPersonalDiscountAvailable()
+        if (!showPasses) return null
+
+        return personalDiscounts
+            .let(personalDiscountsFormatter::mapPersonalDiscounts)
+            .let(PaymentsSource::PassesItem)
     }
 
     /**
@@ -101,14 +108,15 @@
     }
 
     /**
-     * Any failure falls back to an empty list, so the passes item still appears, just with no
-     * discounts after mapping.
-     */
-    private suspend fun createPassesItem(): PaymentsSource.PassesItem {
-        return iokiService.listPersonalDiscounts()
+     * Loads the discounts the passenger holds. Any failure falls back to an empty list, the same
+     * value a passenger without discounts yields, so the passes item then depends on the discount
+     * types alone.
+     */
+    private suspend fun loadPersonalDiscounts() =
+        iokiService.listPersonalDiscounts()
             .fold(
                 {
-                    // Success passes the loaded discounts through unchanged to the formatter.
+                    // Success returns the loaded discounts unchanged; mapping is left to the caller.
                     it
                 },
                 onApiError = { error ->
@@ -124,9 +132,6 @@
                     emptyList()
                 },
             )
-            .let(personalDiscountsFormatter::mapPersonalDiscounts)
-            .let(PaymentsSource::PassesItem)
-    }
 
     /**
      * Sums only positive balances, for example packages with 5, 0 and 3 give 5 + 3 = 8. An empty
@@ -157,7 +162,8 @@
 
     /**
      * True only for a successfully loaded, non-empty list of discount types; every error kind
-     * counts as unavailable.
+     * counts as unavailable. It is consulted only when no held discounts were loaded, so a failure
+     * here never hides the passes item from a passenger whose discounts are known.
      */
     private suspend fun getPersonalDiscountAvailable(): Boolean {
         return iokiService.listPersonalDiscountTypes().fold(
